The clear button on this edit text cannot be turned off. As long as the field has focus and holds text, the right drawable appears, and a tap in its area wipes the text. Screens that sometimes show the field as read-only, or that want to lock the value during a save, cannot keep the button from showing or from clearing. Callers need a way to switch the button off and back on at runtime. While it is off, the button should stay hidden and a tap in its area should leave the text alone. By default the field should behave exactly as it does today.

Today, whether the clear button shows depends only on `updateClearDrawable`. It computes `visible` as focused and non-empty text, then puts either `clearDrawable` or null into the right compound slot. Touch handling in `onTouchEvent` is gated only by `clearDrawable != null && isFocused()`. Nothing in the class lets a caller say "not now". The only way to get a field without the button is to build it without a right drawable, and that is fixed at inflation time.

The need follows from the file's own job. The button is a destructive control, since `getText().clear()` runs on a tap. Forms often keep a field focusable and filled while its value must not change. In that state the button invites the user to erase something they are not supposed to edit.

I want a boolean that both paths consult, plus a public setter and getter. The field starts as true, so every existing layout and caller gets today's behaviour without touching anything. The default is set by an initializer. That initializer runs only after the `EditText` super constructor returns. During that constructor, `onTextChanged` and `onFocusChanged` may already fire while the flag still reads false. That does not matter, because `clearDrawable` is still null at that point and `updateClearDrawable` returns early on its existing guard.

The visibility rule gains one more term: `visible` becomes enabled and focused and non-empty. Hiding then goes through the same `setCompoundDrawables` call that already keeps the left, top and bottom drawables. The touch gate gains the same term. That matters because hiding alone is not enough. When the button is hidden, the current code still measures a hit box from `clearDrawable`'s intrinsic size and clears on a release inside it. That is harmless today only because the button is hidden only when the text is empty or the field is unfocused, and the focus check already skips touch handling. With a disable switch, the field can be focused, non-empty and hidden at once. So the touch path must check the flag too, or an invisible button would still erase the text.

I considered a different route: set the right drawable to null from outside and rely on the `clearDrawable != null` checks. That does not work. `clearDrawable` is read once in `initDrawable` from the compound drawables. Setting the compound drawables externally would be overwritten on the next text or focus change, and nulling the field would lose the drawable for good. A dedicated flag keeps the drawable held and makes re-enabling trivial.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `updateClearDrawable(getText())`, so the button hides or reappears at once instead of waiting for the next keystroke. It also resets the drawable's level to 0 when it is not 0 already. If the button is turned off between an ACTION_DOWN that set level 1 and the matching ACTION_UP, the new gate skips the UP handling that would normally restore level 0. Without the reset, the next time the button is enabled it would show the pressed look. The reset is guarded by `clearDrawable != null`, because the flag can be set on a field that never had a right drawable. In that case it only records the value, and the null guard in `updateClearDrawable` keeps the refresh a no-op.

Take an example with height 100, width 300 and a 40 px drawable, a focused field holding "abc", and a tap down and up at (280, 50). Under the present lines, `drawableY` is 30 and 280 lies strictly between 260 and 300. 50 lies strictly between 30 and 70, and the movement is zero, so the text becomes empty. Under the new lines with the button enabled, the outcome is identical. After `setClearButtonEnabled(false)`, the right slot is null and the touch branch is skipped, so the event goes straight to super and the text stays "abc". Typing more text keeps it hidden, because `onTextChanged` still goes through the same rule. Calling `setClearButtonEnabled(true)` brings the button back immediately, since the field is focused and non-empty.

One edge remains. If the button is re-enabled in the middle of a gesture, the UP is judged against `downX` and `downY` from an earlier press. Toggling within a single touch is unlikely enough that I leave it as is, rather than add more state to the touch handling.

The class comment and the new field's comment both need to say that the button can be switched off. Otherwise the header's claim that the button is shown while the field has focus and holds text becomes incomplete.

A test should pin down several things. A fresh instance reports enabled. Disabling a focused, filled field removes the right compound drawable while keeping the other three. A tap inside the hit box while disabled leaves the text intact. Re-enabling restores the drawable at level 0 even if it was at level 1 when disabled. It should also check that setting the flag on a field built without a right drawable neither throws nor changes its compound drawables.

@@ -3,7 +3,8 @@
  * the field has focus and holds text. That drawable must be a LevelListDrawable, with level 1
  * shown while pressed and level 0 otherwise. The focus and text callbacks keep its visibility in
  * step, and touch handling runs only while focused, clearing the text when a tap ends inside the
- * button.
+ * button. The button can be switched off and on at runtime; while off it stays hidden and taps in
+ * its area leave the text alone.
  */
 package com.jalnorix.base.view;
 
@@ -21,6 +22,11 @@
      * drawable was set, which disables the feature.
      */
     private LevelListDrawable clearDrawable;
+    /**
+     * Whether the clear button may be shown and used at all; true by default. When false the
+     * right drawable stays hidden and taps in its area do not clear the text.
+     */
+    private boolean clearButtonEnabled = true;
     private float downX;
     private float downY;
 
@@ -47,12 +53,35 @@
     private void updateClearDrawable(CharSequence text) {
         // Also guards calls that arrive before initDrawable has set the field.
         if (clearDrawable == null) return;
-        final boolean visible = isFocused() && text != null && text.length() > 0;
+        final boolean visible = clearButtonEnabled && isFocused()
+                && text != null && text.length() > 0;
         // Keeps the other three drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0]
                 , getCompoundDrawables()[1]
                 , visible ? clearDrawable : null
                 , getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Turns the clear button on or off, for example while the field is shown read-only. Turning
+     * it off hides the button at once and stops taps from clearing the text; turning it on shows
+     * it again as soon as the field has focus and holds text. The button itself exists only when
+     * a right drawable was set.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) return;
+        clearButtonEnabled = enabled;
+        if (clearDrawable != null && clearDrawable.getLevel() != 0) {
+            // A press in progress would otherwise leave the pressed look behind, since touch
+            // handling no longer sees the release.
+            clearDrawable.setLevel(0);
+        }
+        updateClearDrawable(getText());
+    }
+
+    /** Returns whether the clear button is enabled; true unless it was turned off. */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null && isFocused()) {
+        if (clearDrawable != null && clearButtonEnabled && isFocused()) {
             int width = getWidth();
             int height = getHeight();
             final int drawableW = clearDrawable.getIntrinsicWidth();
